When a search for related links fails on a network error, the retry the user is offered does not repeat that search. It always loads suggestions for a blank query, so someone who searched for "road", lost the connection and retried gets the unfiltered suggestions and has to search again. Retrying should repeat the most recent search, with whatever is selected at the moment of the retry still passed for exclusion. If nothing has been searched for yet, the retry should load the blank query as it does now. The first load and ordinary searches should keep sending what they send today.

The activity asks for suggestions in three places: the first load in onCreate, a search reported through onSearch, and the retry lambda that onError hands to recyclerAdapter.setOffline. Only onSearch knows the user's text, and it forgets that text as soon as it has called viewModel?.loadSuggestions. The retry lambda therefore has nothing to repeat, and it passes a literal "" instead. That is right when the first load failed and wrong after any search with text in it.

A concrete case shows the gap. The user searches for "road", so onSearch sends "road" with the target type and the excluded ids. The request fails with a network error, onError receives true, and the lambda is installed. When it runs under the present lines, the query sent is "", and the suggestions that come back have nothing to do with "road". With the change, the same sequence sends "road" a second time.

The natural fix is for the activity to remember the last query it requested and for the retry to read it. I put that in a private property, lastSearchQuery, which starts as "". The three request sites also build almost the same call, so I route all of them through one private function, loadSuggestionsFor, which records the query and then makes the request. With the recording in the same function as the request, no later call site can send a query and forget to store it.

The smaller alternative is to assign the property in onSearch and read it in onError, leaving three copies of the call. That would work today, but the copies already differ: onSearch checks whether recyclerAdapter is initialized, while onCreate and the retry read it directly. Another option is to ask the adapter for its current search text when the retry runs. I don't want to rely on that, because the adapter may hold text that it has not yet reported as a search, and I would have to check what it exposes.

The shared function has to keep the isInitialized check, because the adapter can start a search before the activity has assigned its own property. In that case the selection is taken as an empty list, exactly as onSearch does now. The retry gains nothing from the check, since it is installed by calling a method on recyclerAdapter and so the property is already assigned by then. It does no harm there either.

For onCreate the check makes one theoretical difference. Today, if super.onCreate returned without recyclerAdapter being assigned, reading the property would throw at the first load. With the shared function, that load would go out with an empty selection instead. The base class probably always sets up the recycler view during super.onCreate, so I don't expect this to matter in practice. The comment above the call describes the throw, however, so it has to be rewritten along with the code.

Null and blank queries need a decision. onSearch takes a String? and sends "" for null, and I keep that conversion in onSearch so that loadSuggestionsFor can take a plain String. For a null query, the present lines send "" and a retry sends "". The new lines do the same, because the stored value is also "". Clearing the search box therefore behaves sensibly too: once the adapter reports the empty search, the remembered text is replaced and a retry loads the blank query.

The lambda reads lastSearchQuery when it runs, not when it is created. If the adapter reports another search between the failure and the retry, the retry follows the newer one. For example, if "road" fails and "bridge" is then reported before the user retries, the retry sends "bridge", where the present code would send "". The selection already works this way, because the lambda reads selectedListModel at the time of the retry. Using the same timing for both keeps the query and the excluded ids consistent with each other.

Two requests may also overlap, and the older one may be the one that fails. onError receives only isNetworkError, so it can't tell which query failed. Repeating the most recent query is still the right answer, because that is the search the user last asked for. Tying errors to individual requests would mean changing the view model, which is far more than this needs.

I considered keeping the query across activity recreation as well, by saving it in the instance state. I leave that out on purpose. onCreate starts with a blank load today, and restoring a query there would only make sense if the search box were restored to the same text, which belongs to the adapter and still has to be checked. A property that lives as long as the activity instance covers the retry fully, and onCreate storing "" matches the request it actually sends.

Nothing changes for other code. The property and the function are both private, and the signatures of onSearch and onError stay as they are. The inject adapter creates the activity with its no-argument constructor and then injects its members, and both steps keep working because the new property has its own initial value. The description at the top of the file should mention that the query is kept, and the comment in onError must stop saying that the retry is a blank-query load.

A test should record the arguments that reach the view model. The first case reports "road", signals a network error, runs the lambda and expects "road" again. The second signals the error before any search and expects "". A third changes the selection between the failure and the retry and expects the excluded ids to be built from the new selection. It is also worth pinning that a null query is sent and repeated as "", and that onError with false never calls setOffline.

@@ -4,8 +4,9 @@
  * initializeRecyclerView builds the adapter from them. Searches typed in the adapter come back
  * through onSearch to the view model, and observe feeds the view model's suggestions into the
  * adapter. Each suggestion load passes the current selection to EntityUtil to build the excluded
- * ids. On finish, updateModel stores the selected links as a CustomFieldModel, and the definition
- * id goes into the result intent.
+ * ids, and keeps its query so that a retry after a network error repeats the same search. On
+ * finish, updateModel stores the selected links as a CustomFieldModel, and the definition id goes
+ * into the result intent.
  */
 package com.renratia.android.ui.screens.relatedlinks
 
@@ -47,6 +48,12 @@
 
     private var customFieldDefinitionId: BigInteger? = null
 
+    /**
+     * Query of the most recent suggestion load, blank until something is searched for. The retry
+     * offered after a network error sends it again.
+     */
+    private var lastSearchQuery: String = ""
+
     @Inject
     lateinit var suggestionsRepository: SuggestionsRepository
 
@@ -63,16 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Initial load with a blank query; recyclerAdapter must be assigned by the time
-        // super.onCreate returns, since reading an unassigned lateinit property throws.
-        viewModel?.loadSuggestions(
-            "",
-            listOf(targetEntityType).filterNotNull(),
-            EntityUtil.getConnectFieldExcludedIds(
-                targetEntityType,
-                recyclerAdapter.selectedListModel?.selected ?: listOf()
-            )
-        )
+        // Initial load with a blank query.
+        loadSuggestionsFor("")
     }
 
     override fun initData() {
@@ -101,22 +100,8 @@
     }
 
     private fun onSearch(query: String?) {
-        // The adapter can start a search before it has been assigned here
-        val selected = if (::recyclerAdapter.isInitialized) {
-            recyclerAdapter.selectedListModel?.selected ?: listOf()
-        } else {
-            listOf()
-        }
-        // A null query is sent as blank, and ids of already selected items are passed for
-        // exclusion.
-        viewModel?.loadSuggestions(
-            query ?: "",
-            listOf(targetEntityType).filterNotNull(),
-            EntityUtil.getConnectFieldExcludedIds(
-                targetEntityType,
-                selected
-            )
-        )
+        // A null query is sent as blank.
+        loadSuggestionsFor(query ?: "")
     }
 
     override fun addFinishIntentExtras(returnIntent: Intent) {
@@ -150,6 +135,29 @@
         return selected
     }
 
+    /**
+     * Requests suggestions for the query and remembers it for a later retry. The ids of the items
+     * selected at the time of the call are passed for exclusion.
+     */
+    private fun loadSuggestionsFor(query: String) {
+        lastSearchQuery = query
+
+        // The adapter can start a search before it has been assigned here
+        val selected = if (::recyclerAdapter.isInitialized) {
+            recyclerAdapter.selectedListModel?.selected ?: listOf()
+        } else {
+            listOf()
+        }
+        viewModel?.loadSuggestions(
+            query,
+            listOf(targetEntityType).filterNotNull(),
+            EntityUtil.getConnectFieldExcludedIds(
+                targetEntityType,
+                selected
+            )
+        )
+    }
+
     override fun observe() {
         super.observe()
         // Each emission replaces the adapter's results through setSuggestions.
@@ -160,18 +168,11 @@
 
     override fun onError(isNetworkError: Boolean) {
         super.onError(isNetworkError)
-        // Only network errors offer a retry; the lambda repeats the blank-query load using
-        // whatever is selected when the retry runs.
+        // Only network errors offer a retry; the lambda repeats the most recent search, reading
+        // both the query and the selection when the retry runs.
         if (isNetworkError) {
             recyclerAdapter.setOffline {
-                viewModel?.loadSuggestions(
-                    "",
-                    listOf(targetEntityType).filterNotNull(),
-                    EntityUtil.getConnectFieldExcludedIds(
-                        targetEntityType,
-                        recyclerAdapter.selectedListModel?.selected ?: listOf()
-                    )
-                )
+                loadSuggestionsFor(lastSearchQuery)
             }
         }
     }
